On a device that qualifies for HarmonyOS reporting but exposes no platform version, the payload's OS version is the bare prefix "HarmonyOS_", with no version at all. Such devices should still report an OS version that says something, because the field exists to describe the device.

The OS version starts as the value of ro.build.version.emui. When that value compares at or above EMUI_ISOLATION_VERSION and the OS brand matches HM_BRAND, it is overwritten with "HarmonyOS_" plus hw_sc.build.platform.version. That second property is read with "" as its default, and nothing checks the result before it is joined to the prefix. If the property is missing, a usable EMUI string is thrown away in favour of a prefix with nothing behind it. Since the prefix alone is not empty, the later android_ fallback does not catch the case either.

The smallest honest repair is to overwrite osVersion only when there is a platform version to put there. Otherwise the EMUI string stays, and by that point it has already been parsed and compared successfully, so it is known to carry a version. I could instead clear osVersion and let the android_ fallback take over, but that would discard a more specific value that is already in hand. The EMUI string is also what a device of another brand, or one below the threshold, reports, so this introduces no new shape for the field.

With EMUI property "EmotionUI_11.0.0", a matching brand and platform version "2.0.0", the result is "HarmonyOS_2.0.0" both now and afterwards. With the same EMUI property and brand but no platform version, the present lines give "HarmonyOS_" and the new ones give "EmotionUI_11.0.0". "EmotionUI_10.1.0" fails the comparison and keeps its own string either way. I also want a warning in the log when the platform version is missing, since a qualifying device reporting an EMUI string would otherwise be puzzling.

The comment on EMUI_ISOLATION_VERSION promises the HarmonyOS version whenever the threshold and brand match, so it needs the exception spelled out. Cloud requests and authentication both build their payload through this method, so both will carry the new value on affected devices. Whether the server treats the bare prefix specially still has to be checked, though that is probably not so. A test should pin the missing and the present platform version for a qualifying device, plus one device below the threshold.

@@ -34,7 +34,8 @@
     private static final String PLUGIN_VERSION = "1.0.0.11";
 
     /**
-     * EMUI 版本达到该版本且为鸿蒙品牌时，上报鸿蒙版本号
+     * EMUI 版本达到该版本且为鸿蒙品牌时，上报鸿蒙版本号；
+     * 若取不到鸿蒙版本号，则仍上报 EMUI 版本号
      */
     public static final String EMUI_ISOLATION_VERSION = "EmotionUI_11.0.0";
 
@@ -112,12 +113,17 @@
         String osVersion = SystemPropertiesUtil.getProp("ro.build.version.emui", "");
         try {
             // The comparison is numeric per segment, so "EmotionUI_10.1.0" is below 11.0.0 and
-            // keeps its own string. If the platform property is missing, the result is
-            // "HarmonyOS_", which is not empty, so the android_ fallback is skipped.
+            // keeps its own string.
             if (VersionUtils.compareVersion(osVersion, EMUI_ISOLATION_VERSION) >= 0
                     && HM_BRAND.equalsIgnoreCase(BuildEx.getOsBrand())) {
                 String harmonyOsVersion = SystemPropertiesUtil.getProp("hw_sc.build.platform.version", "");
-                osVersion = "HarmonyOS_" + harmonyOsVersion;
+                // The prefix alone carries no version. If the platform property is missing, the
+                // EMUI string, which has just been parsed successfully, is reported instead.
+                if (TextUtils.isEmpty(harmonyOsVersion)) {
+                    SDKNmtLog.warn(TAG, "platform version is empty, keep emui version.");
+                } else {
+                    osVersion = "HarmonyOS_" + harmonyOsVersion;
+                }
             }
         } catch (IllegalArgumentException e) {
             SDKNmtLog.err(TAG, "Version format is invalid.");
